Dragged items snap abruptly between plain and tinted whenever they pass over or leave a drop target. The hover tint is switched on or off in a single frame, which looks jumpy, especially when the finger wanders along the edge of a target and the tint flickers. The hover tint should fade in and out smoothly over a short time instead. Code that sets a tint colour directly must keep getting an immediate change. Whether the picture reports itself as shown with the hover colour must still follow the latest request.

Today `DragView` tints its bitmap by putting a `PorterDuffColorFilter` in `SRC_ATOP` mode on `mPaint` and calling `invalidate()`. `setHoverColor` only records `mShownHoverColor` and passes either the `default_target_hover_tint` resource colour or 0 to `setColor`. So every hover change is a hard switch from no filter to the full tint, or back, on the next frame. The drag controller moves this view on every touch event, so when the finger crosses a target's edge back and forth the picture flickers between the two states.

What I want is a short cross-fade for the hover tint, while `setColor` stays immediate. `MiPagedView` calls `setColor(mHoverColor)` directly from `setDragViewColorAtScroll`, and that caller probably expects the colour to show at once while the page scrolls. I therefore keep `setColor` instant and put the animation only into `setHoverColor`, which is the call tied to entering and leaving targets.

To animate I need to know which colour is showing now, and the view currently forgets it once the filter is built. I add an `mColor` field and move the real work into a private `applyColor` helper. It stores the colour, builds or clears the filter exactly as `setColor` does today, and invalidates. `setColor` then cancels any running fade and calls `applyColor`, so an explicit colour always wins over a fade that is still in progress.

The fade itself is a `ValueAnimator.ofObject` with an `ArgbEvaluator`, running for a new 150 ms constant. I choose `ofObject` with the evaluator over `ofArgb` because `ofArgb` needs a much newer platform. This view already relies on `setTranslationX`, so `android.animation` is available anyway. A naive fade to 0 would interpolate the RGB channels towards black as well as the alpha, so the tint would darken while it disappears. To avoid that, the endpoint that stands for "plain" is the other colour with its alpha masked off (`& 0x00FFFFFF`). With `SRC_ATOP`, a source whose alpha is zero leaves the bitmap unchanged, so only the strength of the tint changes. When the fade reaches its end, the update listener applies the real target, which is 0 for plain. That clears the filter to null rather than leaving a transparent filter on the paint.

Take an example. Suppose the hover tint resource is 0x80FF0000 and the picture is plain. With the present lines, `setHoverColor(true)` installs a 0x80FF0000 filter immediately. With the new lines the fade runs from 0x00FF0000 to 0x80FF0000, and halfway through it the filter colour is 0x40FF0000. `setHoverColor(false)` then runs from 0x80FF0000 to 0x00FF0000. On the last frame `applyColor(0)` removes the filter, which is the same end state the present code reaches at once.

Edge cases. If a new hover request arrives mid-fade, I cancel the old animator and start from `mColor`, which holds the last applied intermediate colour, so the tint reverses smoothly instead of jumping. If the tint came from `setColor` with some other colour, un-hovering fades from that colour towards its own transparent version. If the start and end are already equal, for example `setHoverColor(false)` on a plain picture, where both ends become the hover RGB with zero alpha, I skip the animator and just apply the target. That avoids pointless frames on every move. I cancel through a helper that also nulls `mTintAnimator`. Cancelling fires no update, so a stale fade can never overwrite a newer colour.

`mShownHoverColor` is still set at the very start of `setHoverColor`, so `isShownHoverColor` reports the requested state even while the fade is running. That matches what callers probably use it for, which is to avoid repeating the same request. The drag view is removed from the drag layer when a drag ends, so I also override `onDetachedFromWindow` to cancel any running fade. Otherwise the animator would keep invalidating, and keep a reference to a view that is no longer shown.

Beyond the two new imports, the fields, the detach hook, the two private helpers and the reworked `setColor` and `setHoverColor`, nothing else changes. `getDragRegion`, `move`, measuring and drawing stay as they are, and the callers that compute centres from `getDragRegion()` are unaffected. I update the doc comments of `setColor` and `setHoverColor`, because the first now explicitly means "at once" and the second now fades.

A test should pin down a few things. `setColor(c)` leaves a filter of colour c on the paint immediately, even while a hover fade runs. After `setHoverColor(true)`, ending the animation leaves the full hover colour. After `setHoverColor(false)`, ending it leaves no colour filter at all. `isShownHoverColor` flips as soon as `setHoverColor` is called. And detaching the view stops a running fade.

@@ -1,5 +1,7 @@
 package com.android.launcher2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,11 @@
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Rect mDragRegion;
     private boolean mShownHoverColor;
+    // How long the hover tint takes to fade in or out, in milliseconds
+    private static final int HOVER_TINT_FADE_DURATION = 150;
+    // The tint colour applied now; 0 when the picture is plain
+    private int mColor;
+    private ValueAnimator mTintAnimator;
     // The touch point within the picture
     private int mRegistrationX;
     private int mRegistrationY;
@@ -57,13 +64,32 @@
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTintAnimation();
+    }
+
     /**
-     * Tints the picture with color; 0 shows it plain again.
+     * Tints the picture with color at once; 0 shows it plain again.
      */
     public void setColor(int color) {
+        cancelTintAnimation();
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
+        mColor = color;
         mPaint.setColorFilter(color != 0
                 ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) : null);
         invalidate();
+    }
+
+    private void cancelTintAnimation() {
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
     }
 
     public boolean isShownHoverColor() {
@@ -71,11 +97,33 @@
     }
 
     /**
-     * Tints the picture with the hover colour, or shows it plain.
+     * Fades the picture to the hover colour, or back to plain.
      */
     public void setHoverColor(boolean hover) {
         mShownHoverColor = hover;
-        setColor(hover ? getResources().getColor(
-                com.talletia.milauncher.R.color.default_target_hover_tint) : 0);
+        int hoverColor = getResources().getColor(
+                com.talletia.milauncher.R.color.default_target_hover_tint);
+        final int target = hover ? hoverColor : 0;
+        // Plain is faded as the same colour with no alpha, so the tint only
+        // changes in strength and never passes through black.
+        int from = mColor != 0 ? mColor : hoverColor & 0x00FFFFFF;
+        int to = target != 0 ? target : from & 0x00FFFFFF;
+        cancelTintAnimation();
+        if (from == to) {
+            applyColor(target);
+            return;
+        }
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        mTintAnimator.setDuration(HOVER_TINT_FADE_DURATION);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyColor(target);
+                } else {
+                    applyColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        mTintAnimator.start();
     }
 }
